Almost every assertion in the Range and SimpleOfferFilter tests is a bare assertTrue or assertFalse. When one fails, JUnit only says that it expected true or false. It does not say which bound, price, location or offer type was being checked. Several of these checks sit together in each test method, so a failure means counting lines against the source to find the case that broke.

Each check should instead say in its failure output what it expected and why, for example which value should or should not lie in which range. No check should be loosened or dropped.

The four test methods hold twenty assertions between them, and none carries a message. A failure in rangeBoundsAreInclusiveAndOpenWhenMissing, for example, is reported as a plain "expected: <false> but was: <true>". That method runs nine checks in a row on `r` and on a few inline ranges. The report alone does not tell whether the upper bound stopped being inclusive, the null value started to match, or the zero rule changed. The same problem is sharper in the filter tests, where every check calls `filter.accept((ITypeAware) ...)` and only the argument differs.

The comments above each group already explain the intent in prose. For instance: bounds are inclusive, a null value does not match, and a plot is rejected although price and location match. That text lives only in the source, though. The change I want moves a short, case-specific form of it into the failure output. Every assertTrue and assertFalse gets its JUnit 5 message argument, a plain string that names the value, the range and the expected outcome.

I considered two other routes. One is splitting the methods into one test per case with display names. That would mean rebuilding the shared fixtures, the city, quarter and filter, in many places, and it would change the test structure far more than a wording problem calls for. The other is wrapping each group in assertAll. That changes how failures are reported, since all checks in a group would run instead of stopping at the first one, and I do not want that as part of a text change. Message arguments leave every condition, every call and the order of checks exactly as they are. I use plain string literals rather than suppliers because the strings are constant and cost nothing to build.

I make the changes in four places, one per test method, since the assertions in each method sit close together. In the propertyMatches test the checks are interleaved with the setup of the plot and the rent-only property. That block is taken as one piece, and the setup lines inside it stay untouched. In the inactive-filter test the same call `assertTrue(filter.accept((ITypeAware) flat(1, null)))` appears twice, so both lines are handled together. Their messages tell apart the empty-filter case and the deactivated case.

The wording has to match what each line really checks. `r.in(0f)` is asserted true, and the comment says zero always matches. Its message therefore says that zero should match even though it lies outside 10-20. In the request test, the lower bound 200000 alone fails, and 200000-300000 passes because 300000 lies in 250000-350000. Then 200000-400000 fails because neither bound does. Each message states exactly that, and none claims the behaviour is overlap-based, which the test shows it is not.

Two examples show the difference. Suppose `new Range(10, 20).in(21)` started returning true. Today the failure reads only "expected: <false> but was: <true>". With the new lines it reads "21 should lie outside 10-20 ==> expected: <false> but was: <true>". Likewise, suppose the filter started accepting the flat priced 350000 in the quarter. Today that failure looks the same as the Tarnów check next to it. Afterwards it names the 350000 price and the 200000-300000 range.

The existing comments stay true, because no condition changes. The comment "zero always matches" and the block comments above each group still describe the same assertions, so they need no rewording. No import is needed, since the String message overloads are the same assertTrue and assertFalse already imported statically.

There is nothing new to pin down in behaviour. The tests check the same cases as before, and a passing run looks identical. The only difference shows up when a check fails, where the report now names the case. The checks and their pass or fail results stay exactly as they are.

@@ -37,17 +37,17 @@
 		// Bounds are inclusive: 10 and 20 match and 21 does not. A null value is expected not to
 		// match, and a null bound leaves that side open.
 		Range r = new Range(10, 20);
-		assertTrue(r.in(10));
-		assertTrue(r.in(20));
-		assertFalse(r.in(21));
-		assertFalse(r.in((Integer) null));
-		assertTrue(new Range(10, null).in(1000));
-		assertTrue(new Range(null, 20).in(-5));
+		assertTrue(r.in(10), "lower bound 10 should lie in 10-20");
+		assertTrue(r.in(20), "upper bound 20 should lie in 10-20");
+		assertFalse(r.in(21), "21 should lie outside 10-20");
+		assertFalse(r.in((Integer) null), "a null value should not lie in 10-20");
+		assertTrue(new Range(10, null).in(1000), "1000 should lie in 10 with no upper bound");
+		assertTrue(new Range(null, 20).in(-5), "-5 should lie in 20 with no lower bound");
 		// zero always matches
-		assertTrue(r.in(0f));
+		assertTrue(r.in(0f), "zero should match even though it lies outside 10-20");
 		// A range from 0 to 0 counts as empty, while 10 to 20 does not.
-		assertTrue(new Range(0, 0).isEmpty());
-		assertFalse(r.isEmpty());
+		assertTrue(new Range(0, 0).isEmpty(), "a range from 0 to 0 should count as empty");
+		assertFalse(r.isEmpty(), "the range 10-20 should not count as empty");
 	}
 
 	@Test
@@ -63,9 +63,12 @@
 
 		// A price of 250000 lies within 200000-300000 and is accepted; a price of 350000, or a
 		// town that is not the city, is rejected.
-		assertTrue(filter.accept((ITypeAware) flat(250000, quarter)));
-		assertFalse(filter.accept((ITypeAware) flat(350000, quarter)));
-		assertFalse(filter.accept((ITypeAware) flat(250000, new Location(3, LocationType.TOWN, "Tarnów"))));
+		assertTrue(filter.accept((ITypeAware) flat(250000, quarter)),
+				"a flat priced 250000 in a quarter of the city should match 200000-300000");
+		assertFalse(filter.accept((ITypeAware) flat(350000, quarter)),
+				"a flat priced 350000 should not match 200000-300000");
+		assertFalse(filter.accept((ITypeAware) flat(250000, new Location(3, LocationType.TOWN, "Tarnów"))),
+				"a flat in a town other than the city should not match");
 
 		// After the offer type is switched to a plot with 1000 of plot area, the filter is
 		// expected to reject it, although its price and location still match.
@@ -73,12 +76,14 @@
 		plot.removeOfferType(new OfferType(OfferType.APARTAMENT, OfferType.APARTAMENT_APARTAMENT));
 		plot.addOfferType(new OfferType(OfferType.PLOT, OfferType.PLOT_PLOT));
 		plot.setPlotArea(1000f);
-		assertFalse(filter.accept((ITypeAware) plot));
+		assertFalse(filter.accept((ITypeAware) plot),
+				"a plot should not match although its price and location do");
 
 		// With a sale price range set, a property with no sale price is expected to be rejected.
 		Property rentOnly = flat(250000, city);
 		rentOnly.setSalePrice(null);
-		assertFalse(filter.accept((ITypeAware) rentOnly));
+		assertFalse(filter.accept((ITypeAware) rentOnly),
+				"a property with no sale price should not match a sale price range");
 	}
 
 	@Test
@@ -86,10 +91,12 @@
 		// A new filter with no criteria accepts a flat priced 1 with no location. After a price
 		// range is set, setActive(false) is expected to make the filter accept it again.
 		SimpleOfferFilter filter = new SimpleOfferFilter();
-		assertTrue(filter.accept((ITypeAware) flat(1, null)));
+		assertTrue(filter.accept((ITypeAware) flat(1, null)),
+				"a filter with no criteria should accept any property");
 		filter.setSalePrice(new Range(200000, 300000));
 		filter.setActive(false);
-		assertTrue(filter.accept((ITypeAware) flat(1, null)));
+		assertTrue(filter.accept((ITypeAware) flat(1, null)),
+				"an inactive filter should accept a price outside its range");
 	}
 
 	@Test
@@ -100,13 +107,17 @@
 		SimpleOfferFilter filter = new SimpleOfferFilter();
 		filter.setSalePrice(new Range(250000, 350000));
 		Request request = new Request(1);
-		assertFalse(filter.accept((ITypeAware) request));
+		assertFalse(filter.accept((ITypeAware) request),
+				"a request with no price bounds should not match 250000-350000");
 
 		request.setSalePriceFrom(pln(200000));
-		assertFalse(filter.accept((ITypeAware) request));
+		assertFalse(filter.accept((ITypeAware) request),
+				"a request from 200000 alone should not match 250000-350000");
 		request.setSalePriceTo(pln(300000));
-		assertTrue(filter.accept((ITypeAware) request));
+		assertTrue(filter.accept((ITypeAware) request),
+				"a request to 300000 should match because 300000 lies in 250000-350000");
 		request.setSalePriceTo(pln(400000));
-		assertFalse(filter.accept((ITypeAware) request));
+		assertFalse(filter.accept((ITypeAware) request),
+				"a request 200000-400000 should not match because neither bound lies in 250000-350000");
 	}
 }
